Battery records can only be read all at once: a read for one kind of process returns every matching row, so a large backlog lands in memory as one list. Reading less is no help, because soft deletion goes by id alone and also flags rows of the other process kind, or rows too new for the read, that nobody has consumed. Callers should be able to read a limited number of the oldest records and then flag only records that read covers, learning how many were flagged or that flagging failed. Existing calls must behave as before.

The reading side has no way to ask for less. `getLogs` takes a process kind and a creation time bound, and its loop runs `while (cursor.moveToNext())`, adding to a `LinkedList` until the cursor is exhausted. For the main process even the time bound does not narrow anything, because `mainProcessSelection` takes no argument. After a long stretch without consumption, the whole backlog becomes one list of `BatteryLog` objects.

A cap on the read is only half of the need. A caller that takes a batch has to retire that batch before asking for the next one, otherwise it gets the same rows again. The existing tool for that is `markDeleted`, which sets `delete_flag` to 1 on every row with `_id <= id`. That condition knows nothing of `main_process` or `createtime`, while both read selections depend on the former and one of them on the latter.

A small table shows the mismatch. Say rows 1, 3 and 4 belong to the main process and row 2 does not, all unflagged. Today `getLogs(true, 0)` returns 1, 3 and 4, and `markDeleted(4)` flags 1 through 4. Row 2 is now flagged although that read never returned it, and since `nonMainProcessSelection` demands `delete_flag = 0`, no later read returns it either.

The time bound produces the same effect within one process kind. Suppose rows 5, 6 and 7 are non-main with creation times 500, 900 and 400, and the bound is 600. The read selects 5 and 7, but flagging up to 7 also takes 6, which was too new to be read. Ids and creation times probably rise together most of the time, yet a clock adjustment or a delayed save is enough to separate them, and batching makes flagging more frequent.

So I want two operations that belong together: a `getLogs` with a `maxCount`, and a `markLogsDeleted` that takes the same process kind and time bound as the read plus the last id consumed. Because the read is ordered by `_id`, a capped result is a prefix of the full selection. Any unflagged row that matches the same selection and has an id at or below the last one returned was therefore in the batch, provided newly inserted rows get higher ids, which is the usual behaviour of such a key.

For flagging I build on the read selections instead of writing new conditions. A short suffix, `AND _id <= ? `, goes after whichever selection the read uses; both already end in a space, so the concatenation is well formed. The argument order follows the placeholders: only the id for the main process, and the time bound followed by the id otherwise. If someone later alters what a read selects, the flagging follows along.

I considered tightening `markDeleted` itself, but it receives only an id and cannot tell which read that id came from. Existing callers may also rely on its broad sweep, so its behaviour stays and its comment now says plainly that process kind and creation time are ignored. I give the scoped operation its own name rather than an overload, since the two differ in what they cover and not merely in how many arguments they take.

For the cap, the other candidate is appending a `LIMIT` to the sort order. That works only if the provider hands the string straight to SQLite, which it probably does, but I would have to check. Stopping the loop needs no such assumption and leaves the query as it is. The cost is that the cursor may still load more than the batch, though the objects built per row, which the caller then holds, are limited. The size check comes before `cursor.moveToNext()`, so the cursor does not advance past the last row wanted.

The two-argument `getLogs` now passes `Integer.MAX_VALUE` to the three-argument one. A list cannot practically reach that size, so current callers still get every matching row in the same order. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. A `maxCount` of zero or less returns an empty list before any query, which seems kinder than an exception in a class that reports failures through return values.

The return value of the flagging matters more here than it does for `markDeleted`. A caller looping over batches would otherwise fetch the same rows forever if the update kept failing, because failures go to `MonitorLogger` and are not thrown. I therefore return what the resolver's `update` reports, and -1 for a null context or an exception, in line with the -1 the class already uses for failure. The count is only as good as the provider's own return value, which still has to be checked. A caller should stop when it gets nothing positive after a non-empty batch.

With the first table, `getLogs(true, 0, 2)` returns rows 1 and 3, and `markLogsDeleted(true, 0, 3)` flags exactly those two, so the expected count is 2. The next read with the same arguments returns row 4, and row 2 is still there for a non-main read whose bound admits it. In the second table, flagging with bound 600 and id 7 touches 5 and 7 and leaves 6 alone. The caller must pass the same bound to both calls; a later bound on the flagging could cover a row the read had excluded.

Tests should pin both tables down against a real SQLite-backed provider, since the point lies in the combined selection and its argument order. They should also check that a cap larger than the backlog returns everything, that zero and negative caps give an empty list, that the two-argument read is still complete, and that `markDeleted(4)` still flags all four rows of the first table. One more case should make the resolver throw and expect -1 from the scoped flagging.

@@ -2,8 +2,10 @@
  * Stores and reads battery monitoring records through the app's own content provider rather than
  * through a direct database handle. Every call resolves one lazily built URI, so all methods
  * address the same battery table: saveLog inserts one row, getLogs reads rows back as BatteryLog
- * objects ordered by _id, markDeleted soft-deletes rows by setting delete_flag, and deleteLogs
- * removes rows by creation time. The four public methods are synchronized on the instance, so
+ * objects ordered by _id, markDeleted and markLogsDeleted soft-delete rows by setting delete_flag,
+ * and deleteLogs removes rows by creation time. getLogs can be capped, and markLogsDeleted flags
+ * only rows that the matching getLogs call selects, so a backlog can be consumed in batches
+ * without losing unread rows. All public methods are synchronized on the instance, so
  * calls through one manager never overlap. Failures are passed to MonitorLogger and become -1, an
  * empty list, or no effect instead of being thrown.
  */
@@ -53,7 +55,7 @@
     private static String createTimeUpperBoundSelection = "createtime <= ? ";
 
     /**
-     * Takes no argument, so the main-process read returns every unflagged main-process row
+     * Takes no argument, so the main-process read selects every unflagged main-process row
      * regardless of its time.
      */
     private static String mainProcessSelection = "main_process = 1 AND delete_flag = 0 ";
@@ -62,6 +64,12 @@
      * Binds one argument, the creation time upper bound, which is inclusive.
      */
     private static String nonMainProcessSelection = "main_process = 0 AND delete_flag = 0 AND createtime <= ? ";
+
+    /**
+     * Appended by markLogsDeleted to one of the two read selections above, so its argument, the
+     * inclusive id upper bound, always comes last.
+     */
+    private static String idUpperBoundSuffix = "AND _id <= ? ";
 
     public BatteryLogManager(Context context) {
         this.mContext = context;
@@ -118,7 +126,19 @@
      * @return BatteryLog集合
      */
     public synchronized List<BatteryLog> getLogs(boolean isMainProcess, long createTimeUpperBound) {
-        if (mContext == null) {
+        return getLogs(isMainProcess, createTimeUpperBound, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same read as above, but returns at most maxCount rows, those with the lowest _id. To move on
+     * to the next batch, pass the same isMainProcess and createTimeUpperBound to markLogsDeleted
+     * together with the id of the last returned row, then read again.
+     *
+     * @param maxCount largest number of rows to return; zero or less gives an empty list
+     */
+    public synchronized List<BatteryLog> getLogs(boolean isMainProcess, long createTimeUpperBound,
+            int maxCount) {
+        if ((mContext == null) || (maxCount <= 0)) {
             return Collections.emptyList();
         }
         Cursor cursor = null;
@@ -151,7 +171,8 @@
 
             BatteryLog log;
             List<BatteryLog> logs = new LinkedList<BatteryLog>();
-            while (cursor.moveToNext()) {
+            // The size is checked first, so the cursor never advances past the last wanted row.
+            while ((logs.size() < maxCount) && cursor.moveToNext()) {
                 long id = cursor.getLong(idCol);
                 boolean front = cursor.getLong(frontCol) != 0;
                 String type = cursor.getString(typeCol);
@@ -188,9 +209,44 @@
     }
 
     /**
-     * Soft delete that sets delete_flag to 1 on every row with _id <= id. For example, id 10 flags
-     * rows 1 through 10, and flagged rows then drop out of both getLogs queries. A null context
-     * returns without doing anything.
+     * Soft delete limited to the rows that getLogs selects for the same isMainProcess and
+     * createTimeUpperBound, up to and including the given id. Rows of the other process kind, and
+     * non-main-process rows created after the bound, stay unflagged even when their _id is lower.
+     *
+     * @param createTimeUpperBound the bound given to getLogs; ignored for the main process, as it
+     *                             is there
+     * @param id                   id of the last row that has been consumed
+     * @return number of rows flagged as reported by the provider, or -1 for a null context or an
+     * exception; a caller looping over batches should stop when this is not positive
+     */
+    public synchronized int markLogsDeleted(boolean isMainProcess, long createTimeUpperBound, long id) {
+        if (mContext == null) {
+            return -1;
+        }
+        try {
+            ContentValues logVals = new ContentValues();
+            logVals.put("delete_flag", 1);
+            String selection;
+            String[] selectionArgs;
+            if (isMainProcess) {
+                selection = mainProcessSelection + idUpperBoundSuffix;
+                selectionArgs = new String[]{String.valueOf(id)};
+            } else {
+                selection = nonMainProcessSelection + idUpperBoundSuffix;
+                selectionArgs = new String[]{String.valueOf(createTimeUpperBound), String.valueOf(id)};
+            }
+            return mContext.getContentResolver().update(getUri(), logVals, selection, selectionArgs);
+        } catch (Exception e) {
+            MonitorLogger.getInstance().ensureNotReachHere(e, "MONITORLIB_DB:BatteryLogManager.markLogsDeleted");
+        }
+        return -1;
+    }
+
+    /**
+     * Soft delete that sets delete_flag to 1 on every row with _id <= id, whatever its process kind
+     * or createtime. For example, id 10 flags rows 1 through 10, and flagged rows then drop out of
+     * both getLogs queries. Use markLogsDeleted to flag only rows that a getLogs call covers. A
+     * null context returns without doing anything.
      */
     public synchronized void markDeleted(long id) {
         if (mContext == null) {
